When a batch of rewards is claimed together, the caller cannot tell how each reward fared. A claim that fails rejects with the response and a message, neither tied to a reference id, and a claim that succeeds yields only a bare claim result. A screen therefore cannot say which rewards are still owed or retry only those. Callers should be able to claim a list and get, for every non-null reference id, whether it was claimed, the claim result, and a message if it failed, without one refusal rejecting the batch. Existing claims must behave as they do today.

The present batch builder turns every non-null reference id into its own claim Func and hands them all to Func.submit, and the results come back as an Object[]. Each of those Funcs has two endings. It resolves with the ClaimResult when the code is 200 and the result equals ClaimResult.SUCCESS, and in every other case it rejects with the raw response and a message.

That is fine for one reward, because whoever asked knows which id was asked about. It falls short for a list. The value a Func resolves with is ClaimResult.SUCCESS and nothing more, and the pair it rejects with is the response and a text. The reference id is a parameter of the method that builds the Func, and it is never passed on to either ending.

Positions do not repair this well. The builder makes one Func per non-null id, so a list with a null in it gives fewer Funcs than entries, and an index into the results no longer matches an index into the list. A rejection is worse, since it is not a result at all. How Func.submit treats a rejected member is still to be checked, but probably the batch as a whole rejects and the claims that did succeed go unreported.

That matters because a claim changes something on the backend. If two of three rewards are granted and the third is refused, the caller needs to know that exactly. Otherwise the choice is between claiming all three again and showing a failure for rewards the player already has. So I want the batch to answer for each id separately, with a refusal treated as an answer and not as an error.

The simplest shape is a second batch builder, getGenericRewardsClaimOutcomesFunc, whose member Funcs always resolve once a response arrives. Each resolves with a small value object holding the reference id, a claimed flag, the ClaimResult and the message. As no response leads to a rejection, I do not have to depend on what Func.submit does with one, and since every value names its own id, I do not depend on the order of the array either.

I consider changing the existing batch builder, and decide against it. Its array holds ClaimResult values today, and a caller that casts an element would break at run time without any warning from the compiler, because the declared type is only Object[]. A caller that relies on rejection to show an error would also stop seeing it. A separate builder leaves that contract alone and lets a caller opt in.

Another route is to keep the rejecting claim Funcs and wrap each one so that a rejection becomes a value. That would need Func's facilities for listening to another Func, which this code does not use anywhere I am working, and it would first turn an ordinary answer into an error only to turn it back. Reading the response straight into an outcome is shorter and uses only resolve, which the claim Func already calls.

What I do not want is two copies of the rule for a successful claim. The check on 200 together with ClaimResult.SUCCESS, the message from the response and the fallback to responseResultHandler.getMessage all sit inside the handler of the single claim. I move them into one helper, toClaimOutcome, that returns the value object. The single claim then resolves with outcome.result if outcome.claimed is true, and otherwise rejects with the same response and outcome.message.

That move has to be neutral for the single claim, which ControllerChallengeMilestoneReward and StateRacesScore both use. With a claim response of code 200 and result SUCCESS, the current handler resolves with that result and returns before asking for a message; the helper also returns before getMessage, and the handler resolves with the same result. With code 500 and a null message, both ask the result handler for the text of 500, passing GenericRewardUseCases.class, and reject with it.

As a batch example, take the ids 11, null and 12, where 11 is answered with 200 and SUCCESS, and 12 with 200, some other result and the message "Already claimed". Today the Func for 11 resolves with SUCCESS, and the Func for 12 rejects with the response and "Already claimed", with no mention of 12. With the new builder there are two outcomes: id 11, claimed true, message null; and id 12, claimed false, the other result and "Already claimed". The caller can drop 11 from its list and explain 12.

The result field needs a careful reading. It holds whatever the claim response carries, so it can be null when the response is of some other type, for instance a general error response. It can also be SUCCESS while claimed is false, if the code is not 200, because the rule demands both. That is why I keep claimed as its own field and do not leave callers to compare the result themselves. The comment on the class says that claimed is the field to test.

For the edges of the list I follow the existing builder. A null list resolves with null, and so does a list that leaves no Funcs to submit, so moving from one batch to the other needs no new handling there. An empty array might be tidier, but two neighbouring builders that disagree about an empty batch would be a trap. The user id also goes through parseIntUserId once for the batch, so an unparsable id is still sent as -1 and the backend's answer appears in each outcome.

The outcome does not carry the raw response. The single claim passes it along when it rejects, but for a per-reward report the id, the result and the message are what a screen needs, and leaving it out keeps network types away from whoever holds the list. The introductory comment needs attention as well: it says that anything other than success rejects, which is no longer true of every Func built here, so it has to state the exception.

A test should pin down three things. A mixed batch should give one outcome per non-null id, each with the right id, flag and message, and should not reject. A code 500 response with no message of its own should produce an outcome with the result handler's text. And the single claim should still resolve with SUCCESS on a good response, and reject with the same response object and message on a 200 whose result is anything else, since that is the path whose inner workings move.

@@ -4,7 +4,9 @@
  * result; otherwise it rejects with the raw response and a message taken from the response or,
  * failing that, from the result handler for the code. String user ids are parsed to int, with -1
  * as the result when parsing fails. The batch claim builder submits one claim Func per non-null
- * reference id.
+ * reference id. The claim outcomes builder does the same, except that no response makes its claims
+ * reject: each one resolves with a GenericRewardClaimOutcome that carries the reference id and
+ * tells whether the reward was claimed.
  */
 package com.ixledor.gta.app.usecases;
 
@@ -29,6 +31,25 @@
     public static final String REWARD_TYPE_RACES_SCORE = "RacesV2";
 
     /**
+     * The answer to the claim of one reward. Test claimed, not result: the result is whatever the
+     * claim response carried, or null for any other response. The message is null when claimed.
+     */
+    public static class GenericRewardClaimOutcome {
+
+        public final long referenceId;
+        public final boolean claimed;
+        public final ClaimResult result;
+        public final String message;
+
+        private GenericRewardClaimOutcome(long referenceId, boolean claimed, ClaimResult result, String message) {
+            this.referenceId = referenceId;
+            this.claimed = claimed;
+            this.result = result;
+            this.message = message;
+        }
+    }
+
+    /**
      * A reward counts as valid when it is non-null, has a nonzero userId and has a non-empty
      * rewardType; no other fields are checked.
      */
@@ -47,6 +68,29 @@
         int _userId = -1;
         try { _userId = Integer.parseInt(userId); } catch (NumberFormatException ex) {}
         return _userId;
+    }
+
+    private static GenericRewardClaimOutcome toClaimOutcome(long referenceId, IResponse response, IResponseResultHandler responseResultHandler) {
+        int responseCode = response.getResponseCode();
+        ClaimResult result = null;
+        String message = null;
+
+        if (response instanceof GenericRewardClaimPostResponse) {
+            GenericRewardClaimPostResponse genericRewardClaimPostResponse = (GenericRewardClaimPostResponse)response;
+            result = genericRewardClaimPostResponse.result;
+            // A 200 code alone is not enough; the claim result must also equal
+            // ClaimResult.SUCCESS.
+            if (responseCode == 200 && ClaimResult.SUCCESS.equals(result)) {
+                return new GenericRewardClaimOutcome(referenceId, true, result, null);
+            }
+
+            message = genericRewardClaimPostResponse.getMessage();
+        }
+
+        // Missing error message
+        if (message == null) message = responseResultHandler.getMessage(responseCode, GenericRewardUseCases.class);
+
+        return new GenericRewardClaimOutcome(referenceId, false, result, message);
     }
     
     public static Func<Object, GenericReward> getGenericRewardGetFunc(final AppContext appContext, final long referenceId, final String userId, final long nrgsBonusId) {
@@ -109,12 +153,52 @@
         // The Funcs are submitted together and their results arrive as an Object[].
         return Func.submit(funcList.toArray(new Func[0]));
     }
+
+    /**
+     * Like getGenericRewardsClaimFunc, but every element of the resolved array is a
+     * GenericRewardClaimOutcome, and a refused claim is reported there instead of rejecting.
+     */
+    public static Func<Object, Object[]> getGenericRewardsClaimOutcomesFunc(final AppContext appContext, final List<Long> referenceIds, final String userId) {
+
+        if (referenceIds == null) return Func.createResolvedFunc(null);
+
+        int userIdInt = parseIntUserId(userId);
+        final List<Func<Object, GenericRewardClaimOutcome>> funcList = new ArrayList<Func<Object, GenericRewardClaimOutcome>>();
+
+        for (Long referenceId : referenceIds) {
+            if (referenceId == null) continue;
+            funcList.add(getGenericRewardClaimOutcomeFunc(appContext, referenceId, userIdInt));
+        }
+
+        if (funcList.isEmpty()) return Func.createResolvedFunc(null);
+
+        return Func.submit(funcList.toArray(new Func[0]));
+    }
     
     
     public static Func<Object, ClaimResult> getGenericRewardClaimFunc(final AppContext appContext, final long referenceId, final String userId) {
         return getGenericRewardClaimFunc(appContext, referenceId, parseIntUserId(userId));
     }        
     
+    private static Func<Object, GenericRewardClaimOutcome> getGenericRewardClaimOutcomeFunc(final AppContext appContext, final long referenceId, final int userId) {
+
+        final MobileCore mobileCore = appContext.getMobileCore();
+        final IResponseResultHandler responseResultHandler = appContext.getMobileCoreResponseResultHandler();
+        return new Func<Object, GenericRewardClaimOutcome>() {
+
+            @Override
+            public void call(Object args) {
+                mobileCore.genericRewardClaimPost(referenceId, userId, new INetworkResponseHandler() {
+
+                    @Override
+                    public void onNetworkResponseReceived(IResponse response) {
+                        resolve(toClaimOutcome(referenceId, response, responseResultHandler));
+                    }
+                }, null);
+            }
+        };
+    }
+
     private static Func<Object, ClaimResult> getGenericRewardClaimFunc(final AppContext appContext, final long referenceId, final int userId) {
         
         final MobileCore mobileCore = appContext.getMobileCore();
@@ -127,25 +211,13 @@
 
                     @Override
                     public void onNetworkResponseReceived(IResponse response) {
-                        int responseCode = response.getResponseCode();
-                        String message = null;
-
-                        if (response instanceof GenericRewardClaimPostResponse) {
-                            GenericRewardClaimPostResponse genericRewardClaimPostResponse = (GenericRewardClaimPostResponse)response;
-                            // A 200 code alone is not enough; the claim result must also equal
-                            // ClaimResult.SUCCESS.
-                            if (responseCode == 200 && ClaimResult.SUCCESS.equals(genericRewardClaimPostResponse.result)) {
-                                resolve(genericRewardClaimPostResponse.result);
-                                return;
-                            }
-
-                            message = genericRewardClaimPostResponse.getMessage();
+                        GenericRewardClaimOutcome outcome = toClaimOutcome(referenceId, response, responseResultHandler);
+                        if (outcome.claimed) {
+                            resolve(outcome.result);
+                            return;
                         }
 
-                        // Missing error message
-                        if (message == null) message = responseResultHandler.getMessage(responseCode, GenericRewardUseCases.class);
-
-                        reject(response, message);
+                        reject(response, outcome.message);
                     }
                 }, null);
             }
